The test helpers in AppTestBase only work when the app is exactly where they expect it to be. Otherwise they fail with a bare NullPointerException, ClassCastException or cursor index error, which gives no hint of what the screen actually showed. Examples are a launch that does not end on Home, a connect tap that does not open the server list, a missing view id, or an empty reward table. tapServer also crashes on any server whose cell lies below the first screen of the grid. The helpers should reach such servers as a user would by scrolling. Otherwise they should fail with a message that names what was found.

The base class walks the app the way a user does, and every helper assumes the happy path. `home()` casts whatever `Host.launch(SplashActivity.class)` returns straight to `HomeActivity`. `openList` casts `Host.top()` to `VpnListActivity` right after tapping `btnConnect`. `text` and `tap` call straight through `findViewById`. `balance` calls `moveToFirst` and ignores its result. `tapServer` dereferences `findViewHolderForAdapterPosition(i).itemView` for every position in the adapter.

Each of these has an edge case where the app is not in the expected state, and today each one ends in an exception unrelated to the real cause. Suppose the splash screen stops somewhere other than Home, for instance because it stays put when offline. Then `home()` throws a ClassCastException that names two classes but says nothing about the launch. Suppose the connect control shows an ad or a dialog instead of the list, which is plausible given how the ads tests tap `btnConnect`. Then `openList` fails the same way. A misspelt or missing id in `text` or `tap` produces a NullPointerException from inside the helper. If the reward table is empty, `moveToFirst` returns false and `cursor.getString(1)` throws an index error from deep inside the cursor.

The most concrete gap is in `tapServer`. `showGrid` measures and lays out the RecyclerView at 1080 by 1920 once. A RecyclerView only creates holders for positions that fit in that viewport, so `findViewHolderForAdapterPosition` returns null for every position past the first screen. The loop walks `getItemCount()` positions. Take a catalogue where "Japan" sits below the fold. Today the loop reaches the first off-screen position and fails with a NullPointerException on `.itemView`, before it ever compares Japan's title. So the helper cannot tap that server, and the test cannot tell "not laid out" from "not in the list". A user would scroll. The helper should do the same.

For the grid, I scroll rather than enlarge the viewport. Picking a taller measure spec would only move the limit, and it would depend on how many servers the stand-in catalogue returns. When the holder for position i is null, I call `grid.scrollToPosition(i)`, run the measure and layout pass again, and ask for the holder once more. The measure and layout pair is now needed in two places, so I move it into a private `layoutGrid` helper. `showGrid` calls that helper where it used to inline the two calls, and the explanatory comment moves with the code, so it stays true. I leave the 1080 by 1920 size as it is.

If the holder is still null after the scroll, I throw an AssertionError that names the position. No user could reach that cell either, and the failure should say so plainly rather than crash on `itemView`. While walking the positions I collect each shown title in a list. The final failure then reads "no server X among [...]" and shows what the grid actually held. That is the only message text that changes, and it keeps its existing prefix. The comment above that throw now speaks of the cells of the list rather than laid-out cells, since every position is laid out at some point.

`tapServer` also reads `grid.getAdapter()` in the loop bound. If it is called without `showGrid`, the adapter may still be null. I add a check that says so and points at `showGrid`, instead of failing inside the loop condition.

For `home()` and `openList` I keep the result as a plain `Object`, check it with instanceof, and only cast after the check. The failure message names the simple class of what is on top, or "no activity" when the host returns null. A small private `describe` helper produces that text so both places word it the same way. In `home()` the local `home` is still assigned exactly once from the cast, so the lambda handed to `Host.waitFor` still captures an effectively final variable. The comment gains a sentence about the failure case.

`text` now looks the view up once and checks that it is a TextView before casting. A missing id and a non-text view both give "no text view <name> on screen". `tap` checks for null and throws "no view <name> to tap". To make those names readable, a private `name` helper asks the root's resources for the entry name of the id. It catches `Resources.NotFoundException` and falls back to the hex id, so a bad id still yields a message rather than a second exception. That needs an import of `android.content.res.Resources`. The list in `tapServer` needs `java.util.ArrayList` and `java.util.List`, which I place after the existing org imports.

I considered making `tap` also refuse views that are hidden or disabled, since a user could not tap those. That would change behaviour for tests that pass today if any of them taps a control which is not yet visible. It is a different question from missing or absent state, so I leave it alone. For the same reason, `connectTo` keeps its dialog handling unchanged.

In `balance` the try-with-resources stays, and the cursor is still closed on every path, including the new throw. When `moveToFirst` returns false, the helper now throws "the reward table holds no balance row". On a normal table the first row is read exactly as before. For instance, after the 1500-point start that the home tests check, `balance()` still returns 1500.

Callers see no difference on the paths they use now. `home()` still returns the HomeActivity once its catalogue arrives. `openList` still returns the list after `showGrid`. `text` still returns the view's text; for example, it still returns "1 KB/s" for `uploadspeed` or "1200" for `txtPoints1`. `tap` still clicks and settles. `showGrid` still accepts a list launched directly. For "Auto" or "France" when they sit on the first screen, `tapServer` finds the holder on the first lookup, never scrolls, and clicks as before. The only path that behaves differently is one that used to throw: a server beyond the first screen is now scrolled to and clicked. One side effect is that the grid stays scrolled after such a tap. Any later `tapServer` call scrolls back whenever it meets a null holder, so it does not depend on the scroll position.

A test should pin these cases down. It should show that tapping the last server in the catalogue works when that server lies past the first 1920 pixels. It should show that `tapServer` with an unknown title throws an AssertionError whose message lists the shown titles. And it should show that `home()` launched while offline either reaches Home or fails with the "launch ended on" message rather than a ClassCastException. A test that empties the reward table and calls `balance()` would cover the cursor case.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.strongswan.android.logic.VpnStateService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts the app from its launcher with the stand-ins of stubs/, and walks it as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,21 +58,48 @@
 
     protected HomeActivity home() throws InterruptedException {
         // SplashActivity forwards to HomeActivity, so the activity on top after the launch is
-        // Home; the wait covers the catalogue arriving.
-        HomeActivity home = (HomeActivity) Host.launch(SplashActivity.class);
+        // Home; the wait covers the catalogue arriving. When the launch stops elsewhere, the
+        // failure names where it stopped instead of failing on the cast.
+        Object launched = Host.launch(SplashActivity.class);
+        if (!(launched instanceof HomeActivity)) {
+            throw new AssertionError("the launch ended on " + describe(launched) + ", not on Home");
+        }
+        HomeActivity home = (HomeActivity) launched;
         Host.waitFor(() -> !home.serverArrayList.isEmpty());
         return home;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + name(root, id) + " on screen");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static void tap(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id) + " to tap");
+        }
         // Settling after the click lets the work that the click posted run before the caller
         // asserts.
-        root.findViewById(id).performClick();
+        view.performClick();
         Host.settle();
+    }
+
+    /** The resource name of an id, for failure messages; an id without a name shows as hex. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The class of what a launch or a tap left on top, for failure messages. */
+    private static String describe(Object activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 
     protected void offline() {
@@ -80,7 +111,10 @@
         // Column 1 of the first row is the balance, stored as text; try-with-resources closes the
         // cursor.
         try (Cursor cursor = new RewardDataBaseHelper(app).getPoints()) {
-            cursor.moveToFirst();
+            // An empty table would otherwise fail deep in the cursor with an index error.
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("the reward table holds no balance row");
+            }
             return Integer.parseInt(cursor.getString(1));
         }
     }
@@ -88,7 +122,11 @@
     /** Home's connect control opens the list; waits for its servers and its certificate. */
     protected VpnListActivity openList(HomeActivity home) throws InterruptedException {
         tap(home.getWindow().getDecorView(), R.id.btnConnect);
-        return showGrid((VpnListActivity) Host.top());
+        Object top = Host.top();
+        if (!(top instanceof VpnListActivity)) {
+            throw new AssertionError("the connect control left " + describe(top) + " on top, not the server list");
+        }
+        return showGrid((VpnListActivity) top);
     }
 
     protected static VpnListActivity showGrid(VpnListActivity list) throws InterruptedException {
@@ -96,26 +134,50 @@
         // The list counts as ready only once its certificate entry, its adapter and its servers
         // are all present.
         Host.waitFor(() -> list.trustedCertificateEntry != null && grid.getAdapter() != null && !list.serverArrayList.isEmpty());
-        // A measure and layout pass at 1080 by 1920 makes the RecyclerView create its cells, which
-        // findViewHolderForAdapterPosition needs; without this pass there are no holders to find.
+        layoutGrid(grid);
+        return list;
+    }
+
+    /**
+     * A measure and layout pass at 1080 by 1920 makes the RecyclerView create the cells of the
+     * positions on screen, which findViewHolderForAdapterPosition needs; without this pass there
+     * are no holders to find.
+     */
+    private static void layoutGrid(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     protected static void tapServer(VpnListActivity list, String title) {
         RecyclerView grid = list.findViewById(R.id.regions_recycler_view);
+        if (grid.getAdapter() == null) {
+            throw new AssertionError("the server list has no adapter; call showGrid first");
+        }
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
-            if (text(cell, R.id.title).equals(title)) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // A position below the first screen has no cell until the grid scrolls to it and
+                // lays out again, as a user scrolls before tapping.
+                grid.scrollToPosition(i);
+                layoutGrid(grid);
+                holder = grid.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) {
+                throw new AssertionError("no cell for server position " + i);
+            }
+            View cell = holder.itemView;
+            String shown = text(cell, R.id.title);
+            if (shown.equals(title)) {
                 cell.performClick();
                 Host.settle();
                 return;
             }
+            seen.add(shown);
         }
-        // Reached only when no laid-out cell carries that title.
-        throw new AssertionError("no server " + title);
+        // Reached only when no cell of the list carries that title.
+        throw new AssertionError("no server " + title + " among " + seen);
     }
 
     /** Connects to the server of that title from Home, as a user does, past the first-connection dialog. */
